The almanac data tests each look at one or two hand-picked days in December 2026. Nothing checks that the day table is complete over a longer stretch. Nothing checks that the stem-branch number stored for a date matches the one the shichen page computes from that date. Nothing checks that every one of the sixty day names has its double-hour row. A gap or a one-day shift in the data would pass unnoticed, and one page would show a different day from another. I want a year-long check of this agreement, plus a pinned value for the 庚戌 day that the lucky-day test already relies on.

Today the tests reach the data through two helpers. `day` looks up the `IndexData` row for a date string and asserts there is exactly one. `yiJi` looks up the matching `YJData` row by `gz` and `jx` and also asserts exactly one. `doubleHoursOfADay` computes the day name with `InterfaceUtils.getSexagenaryName(InterfaceUtils.getDayGanzhiIndex(date))` and queries `DetailHuangLi` by `_Date` inline. `dayOfTheAlmanac` pins one day, 2026-12-01, with `gz` 45 and `jc` "开". The lucky-day test walks the 31 days of December and counts wedding days.

So there are two ways of naming a day. The almanac page reads `gz` from the stored row. The shichen page computes the name from the calendar. The tests check that the two agree only on 2026-12-01, and only indirectly: one assertion says `gz` is 45, another says the computed name is "己酉". If the table skipped a date in March, the computed sequence and the stored sequence would drift apart from then on, and no test would fail. The same is true if the table were shifted by a day in some range. The shichen table is only ever queried for "己酉", so a missing row for any of the other fifty-nine names would go unseen.

I want one test that walks every day of 2026 and checks three things. First, each date has exactly one day row and exactly one good/bad row. Reusing `day` and `yiJi` gives me that for free, since both already assert size 1. Second, the stored `gz` stays in step with `getDayGanzhiIndex`. Third, every name reached this way has its double-hour row. I also want `jc` checked against the twelve day officers, so that a garbled or empty officer column shows up.

The obvious way to compare is `assertEquals(index.gz, computed)`. That assumes the stored column and the computed index use the same base. From what stands here I only know that `gz` is 45 for 己酉 and that `getSexagenaryName` of the computed index gives "己酉". It is probably the same base, but I do not want the test to depend on that. Instead I take the difference modulo 60 on the first day and require it to stay the same for every later day. Agreement then means the two sequences never drift, which is what the pages rely on. For the same reason I do not check `gz == previous + 1`. I check that the difference between consecutive days is 1 modulo 60, so a wrap from the last value back to the first passes whatever the base is.

Java's `%` can return a negative result, so I add a small `cycle` helper that normalises to 0..59. That avoids leaning on `Math.floorMod` in a project that probably also targets older Android levels. For example, if yesterday's `gz` is 59 and today's is 0, then `cycle(0 - 59)` gives `((-59 % 60) + 60) % 60 = 1` and passes. With 0-based values on 2026-12-01, stored 45 and computed 45 give offset 0. A missing 2026-03-10 row would fail in `day` with a size of 0. A table shifted by one day would make 12-01 read 46 against a computed 45, giving shift 1 against the January offset, and the test would fail there.

For the double hours, the day names come from the computed index as the loop runs and go into a `HashSet`. A full year has 365 consecutive days, which covers the sixty-day cycle six times over, so the set must end with exactly 60 names. I assert that, and then query the shichen table once per name instead of 365 times. To avoid repeating the query code, I pull it out of `doubleHoursOfADay` into a `doubleHours(String dayName)` helper. It keeps the same `whereEquals("_Date", dayName)` query and the same exactly-one assertion. The existing test then calls the helper and keeps its two checks, `getJi0()` equal to "赴任 词讼 修造 动土" and `getYi11()` not empty, so nothing is loosened. I do not assert anything about the hour contents for the other names, because I have no reference values for them.

The officer set is a constant list: 建 除 满 平 定 执 破 危 成 收 开 闭. The existing day's "开" is one of them. I pass `index.jc` as the assertion message so a failure shows the bad value.

The loop runs while `c.get(Calendar.YEAR) == 2026`, after `c.clear()` and `c.set(2026, Calendar.JANUARY, 1)`. This follows how the lucky-day test builds its calendar, so the `Date` handed to `getDayGanzhiIndex` is local midnight, just like the one `doubleHoursOfADay` parses. `offset` and `previous` are `Integer` and start as null, so the first day only sets them. The offset comparison casts to `int` to pick the long overload of `assertEquals`.

The lucky-day test says in a comment that 2 December 2026 is a 庚戌 day, but it only asserts that the day is among the bad ones. Since 12-01 is pinned at 45 and days advance by one, 12-02 must be 46. I add `assertEquals(46, day("2026-12-02").gz)` right after the existing assertion, so the comment is backed by a check. I also considered asserting the computed name "庚戌" there, but parsing a date would need a `throws` clause that this method does not declare. The stored number already pins the day.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. No production code changes, and every existing assertion stays as it is.

@@ -21,8 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The almanac data, read the way the almanac page, the shichen page and the lucky-day search
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacDataTest {
+    /** The twelve day officers the jc column takes its value from. */
+    private static final List<String> OFFICERS =
+            Arrays.asList("建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭");
+
     private DataBase db;
 
     @Before
@@ -57,6 +64,19 @@
         return rows.get(0);
     }
 
+    private DetailHuangLi doubleHours(String dayName) {
+        QueryBuilder<DetailHuangLi> q = new QueryBuilder<>(DetailHuangLi.class);
+        q.whereEquals("_Date", dayName);
+        ArrayList<DetailHuangLi> rows = db.query(q);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** A position in the sixty-day cycle, whatever the sign of the difference. */
+    private static int cycle(int n) {
+        return ((n % 60) + 60) % 60;
+    }
+
     @Test
     public void dayOfTheAlmanac() {
         // 1 December 2026 is a 己酉 day in the 亥 month
@@ -76,12 +96,37 @@
         java.util.Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01");
         String dayName = InterfaceUtils.getSexagenaryName(InterfaceUtils.getDayGanzhiIndex(date));
         assertEquals("己酉", dayName);
-        QueryBuilder<DetailHuangLi> q = new QueryBuilder<>(DetailHuangLi.class);
-        q.whereEquals("_Date", dayName);
-        ArrayList<DetailHuangLi> rows = db.query(q);
-        assertEquals(1, rows.size());
-        assertEquals("赴任 词讼 修造 动土", rows.get(0).getJi0());
-        assertFalse(rows.get(0).getYi11().isEmpty());
+        DetailHuangLi hours = doubleHours(dayName);
+        assertEquals("赴任 词讼 修造 动土", hours.getJi0());
+        assertFalse(hours.getYi11().isEmpty());
+    }
+
+    @Test
+    public void everyDayOfAYearAgreesWithTheCalendar() {
+        // the almanac page finds a day by its date, the shichen page by the name computed from
+        // the date: across all of 2026 both must stay in step, with no day missing
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, Calendar.JANUARY, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> names = new HashSet<>();
+        Integer offset = null, previous = null;
+        while (c.get(Calendar.YEAR) == 2026) {
+            IndexData index = day(format.format(c.getTime()));
+            int computed = InterfaceUtils.getDayGanzhiIndex(c.getTime());
+            int shift = cycle(index.gz - computed);
+            if (offset == null) offset = shift;
+            assertEquals((int) offset, shift);
+            if (previous != null) assertEquals(1, cycle(index.gz - previous));
+            previous = index.gz;
+            assertTrue(index.jc, OFFICERS.contains(index.jc));
+            yiJi(index);
+            names.add(InterfaceUtils.getSexagenaryName(computed));
+            c.add(Calendar.DATE, 1);
+        }
+        // a whole year goes round the sixty-day cycle several times
+        assertEquals(60, names.size());
+        for (String name : names) doubleHours(name);
     }
 
     @Test
@@ -103,6 +148,7 @@
         for (int d : good) assertFalse(bad.contains(d));
         // 2 December 2026 (a 庚戌 day) is one to avoid
         assertTrue(bad.contains(2));
+        assertEquals(46, day("2026-12-02").gz);
     }
 
     @Test
